The notes tests only ever open NotesActivity as the guest, user "1". Nothing checks that a note belongs to the user who wrote it. If the notes service keyed notes by programme alone, one user's text would show up in, or be overwritten by, another user's note on the same programme, and the suite would still pass. The favourites test already guards this kind of separation for favourites. Notes need the same guard: open and save notes as a user other than the guest, and check that each user reads back only their own text.

Two helpers drive the notes screen today. openNotes builds an Intent for NotesActivity with the extras "UserId" set to the literal "1" and "ProgramId" set to its argument. It then waits until the latest dialog is a ProgressDialog that is no longer showing. saveNote opens through openNotes, types text into noteText, clicks Btn_Save and waits for the "Notes has been saved" alert. Because the user id is fixed inside openNotes, every note any test reads or writes belongs to user "1". The file header says so outright: notes are "always opened for user "1"".

This leaves a real hole. The favourites test goes out of its way to add a favourite as user 2 before logging in as the guest, and then checks that it stays out of the guest's list. Notes get no such check. notesShowsTheSavedNoteAndSavesNewText shows that a save replaces the earlier note and round-trips Arabic text. It would pass just as well if the service ignored UserId and stored one note per programme. A test should pin down that two users' notes on the same programme are independent.

The simplest way to reach a second user is to let the helpers take the user id. NotesActivity already reads "UserId" from its Intent, so passing "2" or "3" needs no login and no change to MyCommon.sLoginResponseBean. I keep openNotes(String programId) and saveNote(String programId, String text) as they are, and each one delegates with "1". Every existing call keeps its meaning, including those in notesShowsTheSavedNoteAndSavesNewText, aNoteTheServiceCannotTakeShowsUnableToFetch and the list test. The new two- and three-argument forms take the user id first, in the same order as the extras already put on the Intent.

I also consider logging in as another user and letting the activity pick up the id. But the intent extra is what NotesActivity is opened with in production too: the list test asserts that clicking a row starts NotesActivity with "UserId" "1". So an explicit id in the Intent matches how the screen is really reached. It also avoids touching login state, which the favourites test relies on in a particular order.

The new test, notesAreKeptApartForEachUser, runs in a deliberate order. First user "2" saves "Check the other user's reading list" on programme 4. Then the guest opens programme 4 and must see an empty field. Under a service that kept one note per programme, the guest would instead see "Check the other user's reading list", so this step catches leakage in the read direction. Next the guest saves "Ask about anticoagulants" on programme 4, and user "2" reopens it. User 2 must still read their own text. A shared store would now hand back "Ask about anticoagulants", so this catches overwriting in the write direction. The guest then reopens and must see "Ask about anticoagulants". Finally user "3", who never saved anything, opens programme 4 and must see "".

Programme 4 is chosen on purpose: it is the programme notesShowsTheSavedNoteAndSavesNewText already uses, so it is known to open cleanly. Each test starts from whatever state the server fixture gives it. The first guest read expects an empty field, which matches how the existing test begins with programme 4.

The waiting logic needs no change. openNotes still calls ShadowDialog.reset() before starting the activity. So the wait for a dismissed ProgressDialog belongs to the activity just opened, whichever user it is for. saveNote still blocks on the save alert before returning. Because of that, the reopen for user "2" right after the guest's save reads what the service holds after that save, not a stale state. The comment inside openNotes about dismissed dialogs from an earlier call, such as one inside saveNote, stays true for the new overloads.

One edge case is whether nextAlertMessage could pick up an alert from a previous user's save. Each saveNote consumes its own alert by asserting on it. So by the time the next helper runs, no unconsumed save alert remains, and the sequencing stays as safe as in the existing single-user test.

Beyond the helpers and the new test, the only other thing to change is the header comment. It says notes are always opened for user "1", which stops being true. I rewrite it to say that notes open for user "1", the guest, unless a step names another user, and I rewrap the lines that follow in the header's style. The doc comment on the guest overload of openNotes still says "the guest's notes", which is accurate. The new overload gets its own doc line. The guest-only saveNote has no doc comment today, and I add a short one to the general form.

To sum up with values: today openNotes("4") always sends UserId "1" and ProgramId "4", and there is no way to send anything else. Afterwards, openNotes("4") still sends "1" and "4", while openNotes("2", "4") sends "2" and "4". saveNote("2", "4", text) opens with those extras and saves text under user 2. No existing assertion is loosened or dropped. The suite only gains checks for the per-user behaviour the file header already promises ("checks what comes back for each user").

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites and notes screens through the app and checks what comes back for each
  * user. Favourites are added by clicking a row button on the scientific programme. Notes are saved
- * as text on NotesActivity, always opened for user "1". Later screens read back what earlier steps
- * stored, so the order of steps inside each test matters. The helpers reuse
+ * as text on NotesActivity, opened for user "1" (the guest) unless a step names another user.
+ * Later screens read back what earlier steps stored, so the order of steps inside each test
+ * matters. The helpers reuse
  * ScientificProgramTest's day click, row click and name view ids. Each step waits for the list or
  * the loading dialog before it checks anything.
  */
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void notesAreKeptApartForEachUser() {
+        // Another user's note on the same programme must neither show for the guest nor be
+        // replaced by the guest's save, so both users write to programme 4 in turn.
+        saveNote("2", "4", "Check the other user's reading list");
+        EditText shown = (EditText) openNotes("4").findViewById(R.id.noteText);
+        assertEquals("", shown.getText().toString());
+
+        saveNote("4", "Ask about anticoagulants");
+        shown = (EditText) openNotes("2", "4").findViewById(R.id.noteText);
+        assertEquals("Check the other user's reading list", shown.getText().toString());
+        shown = (EditText) openNotes("4").findViewById(R.id.noteText);
+        assertEquals("Ask about anticoagulants", shown.getText().toString());
+
+        // A user who never saved a note sees the field empty, whoever else noted the programme.
+        shown = (EditText) openNotes("3", "4").findViewById(R.id.noteText);
+        assertEquals("", shown.getText().toString());
+    }
+
+    @Test
     public void aNoteTheServiceCannotTakeShowsUnableToFetch() {
         NotesActivity notes = openNotes("4");
         // The server stops only after the note has loaded, so the save request is the one that
@@ -118,12 +138,17 @@
 
     /** Opens the guest's notes on a programme, once its note has come. */
     private static NotesActivity openNotes(String programId) {
+        return openNotes("1", programId);
+    }
+
+    /** Opens a user's notes on a programme, once its note has come. */
+    private static NotesActivity openNotes(String userId, String programId) {
         // Clears earlier dialogs so getLatestDialog below sees this activity's loading dialog.
         // Without it, a dismissed dialog from an earlier openNotes, such as one inside saveNote,
         // would end the wait at once.
         ShadowDialog.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
-                .putExtra("UserId", "1").putExtra("ProgramId", programId);
+                .putExtra("UserId", userId).putExtra("ProgramId", programId);
         NotesActivity notes = start(NotesActivity.class, intent);
         // the loading dialog is shown, then dismissed once the note is there
         waitFor(() -> {
@@ -134,7 +159,12 @@
     }
 
     private static void saveNote(String programId, String text) {
-        NotesActivity notes = openNotes(programId);
+        saveNote("1", programId, text);
+    }
+
+    /** Saves text as a user's note on a programme and waits for the service to confirm it. */
+    private static void saveNote(String userId, String programId, String text) {
+        NotesActivity notes = openNotes(userId, programId);
         ((EditText) notes.findViewById(R.id.noteText)).setText(text);
         notes.findViewById(R.id.Btn_Save).performClick();
         // Blocks until the save's reply alert is shown, so the next openNotes reads the saved
